Before closing a live video class, the confirmation dialog only asks "do you want to close this class" and never says which class was tapped. The grid can hold several classes with similar covers, and closing one cannot be undone. The result toast also says only that closing succeeded or failed. The dialog should name the class under the question: its title, teacher, school, course and how long it has been running. The success or failure toast should name the class as well. Calls to the existing public close method that pass only the two ids should behave exactly as they do today.

Today a tap on a grid cell reads the class owner's id and the video id out of the LiveInfo in onItemClick. It hands only those two longs to showMakeSureDialog. The dialog's message is the fixed string R.string.do_you_want_to_close_this_class, so whichever cell is tapped, the user sees the same question. The LiveInfo that would let the dialog describe the class is dropped before the dialog is built. That dropped object is the whole cause: the dialog cannot name a class it no longer knows about.

The same gap shows up after confirmation. closeClass receives the two ids and nothing else. Its onResponse shows either the literal "关闭成功" or "关闭失败". On success the adapter is cleared and a refresh starts, so the grid goes blank for a moment and the only feedback names no class at all.

I want the dialog to carry a short description of the class under the question, and the result toast to name the class by title. The description should match what the cell shows, so the user recognises it. It should have the title, the teacher's name, the school name shortened by the same rule as the cell, the course name, and the "have_classes" elapsed-time line. Reusing the cell's own pieces means the dialog and the grid can never disagree about how a school name is cut or how the elapsed time is worded.

For that I pull two pieces out of the adapter's getView into fragment-level helpers. One formats the elapsed time: it builds the Timestamp for now, calls DateUtil.getDiffTime with the start time, and prefixes ResUtils.getString(R.string.have_classes). The other shortens a school name longer than 10 characters to its first 9 plus "...". The adapter then calls both helpers instead of its inline code. Its output does not change, and the comment that explains the 10/9 rule moves with the rule. A third helper builds the dialog message from a LiveInfo. A fourth appends a title to a toast text when there is one.

onItemClick changes to pass the whole LiveInfo. showMakeSureDialog takes the LiveInfo and captures the video id, the owner's id and the title as finals for the anonymous listener. This is the same capture the old onItemClick did, with the title added. The liveInfo.getUser().getColUid() dereference simply moves one call deeper. showMakeSureDialog is private, so nothing outside the fragment depends on its signature.

closeClass is public, and other code may call it with two ids, so I keep closeClass(long, long) exactly as callable as before. It now delegates to a new overload that also takes a title and passes null for it. With a null or empty title, the toast helper returns the original text unchanged. A two-argument caller still sees "关闭成功" or "关闭失败" and nothing else. The server call keeps the user id first and the video id second, both as strings, so nothing about the request changes.

I considered putting the description in the toast only and leaving the dialog alone. The toast comes after the irreversible step, though. The point is to let the user see which class they are about to close before they confirm. I also considered passing the LiveInfo itself into closeClass. A String title is enough for the toast, and it keeps the public overload independent of the model.

The message builder starts with the existing question string and adds a blank line. Then it adds the title if it is non-null and non-empty, then "teacher name · shortened school". The course name follows if present, and the elapsed-time line comes last. Title and course get emptiness checks because nothing in the adapter proves they are non-empty. The adapter only passes them to setText, which tolerates null.

The teacher, the school name and the start time are already dereferenced unconditionally in getView, through getUser().getName(), schoolName.length() and getStartTime().getTime(). A cell that rendered at all therefore has them, and the dialog can read them the same way. I deliberately add no null guard inside the shared school helper. That would quietly change what the adapter does for a null school name, and this task is not about that.

Take an example with a class titled "Algebra review", course "Math", and school "Riverside Middle School". The school name is 23 characters, which is more than 10, so it becomes "Riverside...". Today the dialog shows only the question, and a successful close toasts "关闭成功". After the change the dialog shows the question, a blank line, and "Algebra review". The next line is the teacher's name, " · ", and "Riverside...". Then come "Math" and the have_classes string followed by the diff DateUtil returns for the start time against now. A successful close then toasts "关闭成功：Algebra review", and a false result toasts "关闭失败：Algebra review".

For a class with an empty title and a 10-character school name, the title line is skipped and the school stays whole, because 10 is not more than 10. The toast falls back to the plain "关闭成功" or "关闭失败", exactly as today.

One small gain is that the elapsed time in the dialog is computed at the moment of the tap. The cell's own label was computed whenever getView last ran. If the grid has sat on screen for a while, the dialog gives the fresher figure, and that is the one the user should decide on.

Some things stay as they are. The error path still only dismisses the loading dialog. A true result still clears the adapter before autoRefreshData(), and the right button still only dismisses. The two edit-text overloads of the listener stay empty. The key-icon logic, the cover handling and the avatar loading in getView are untouched.

A test should cover several cases. The confirmation message for a LiveInfo with a title, course and long school name should contain the question, the title, the truncated school with "...", the course and the have_classes prefix. An empty title or course should drop its line. closeClass(vid, uid) should still produce the plain toast texts. closeClass with a title should append "：" and the title. The adapter's date and school labels should be unchanged for the same inputs, including a school name of exactly 10 characters.

@@ -108,27 +108,32 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         LiveInfo liveInfo = mAdapter.getItem(position);
-        // The class owner's id and the video id are captured now and passed to the dialog
-        // callbacks as finals.
-        long colUid = liveInfo.getUser().getColUid();
-        long vid = liveInfo.getVid();
-        showMakeSureDialog(vid, colUid);
-    }
-
-
-    /**
-     * The left button confirms and starts closeClass; the right button only dismisses. The
-     * overloads that take edit-text input do nothing.
-     */
-    private void showMakeSureDialog(final long vid, final long uid) {
+        // The whole LiveInfo goes to the dialog so the confirmation can describe the class; the
+        // ids it needs are read from it there.
+        showMakeSureDialog(liveInfo);
+    }
+
+
+    /**
+     * Names the class being closed (title, teacher, school, course and elapsed time) under the
+     * question, so the user can tell similar classes apart before confirming. The left button
+     * confirms and starts closeClass; the right button only dismisses. The overloads that take
+     * edit-text input do nothing.
+     */
+    private void showMakeSureDialog(LiveInfo liveInfo) {
+        // The class owner's id, the video id and the title are captured now and passed to the
+        // dialog callbacks as finals.
+        final long vid = liveInfo.getVid();
+        final long uid = liveInfo.getUser().getColUid();
+        final String title = liveInfo.getTitle();
         ExDialogUtils exDialogUtils = new ExDialogUtils(getActivity());
         exDialogUtils.setDialogAndShow(true, getView());
-        exDialogUtils.setMessage(ResUtils.getString(R.string.do_you_want_to_close_this_class));
+        exDialogUtils.setMessage(buildCloseMessage(liveInfo));
         exDialogUtils.setOnDiaLogClickListener(new ExDialogUtils.OnDiaLogClickListener() {
             @Override
             public void onLeftButtonClick(AlertDialog dialog) {
                 dialog.dismiss();
-                closeClass(vid, uid);
+                closeClass(vid, uid, title);
             }
 
             @Override
@@ -148,6 +153,14 @@
     }
 
     public void closeClass(final long vid, final long uid) {
+        closeClass(vid, uid, null);
+    }
+
+    /**
+     * Closes the class like closeClass(long, long) and names it in the result toast when a title
+     * is given; a null or empty title keeps the plain messages.
+     */
+    public void closeClass(final long vid, final long uid, final String title) {
         // The server call gets the user id first and then the video id, both as strings, which is
         // the reverse of this method's parameter order.
         WebService.getInsance(getActivity()).closeVirtureClassAndAddToBlackList(new ObjectRequest<Boolean, QXResponse<Boolean>>() {
@@ -168,11 +181,11 @@
                 // leaves the grid at once instead of waiting for the reload. A false result shows
                 // a failure toast instead.
                 if (result) {
-                    EXToastUtils.getInstance(getActivity()).show("关闭成功");
+                    EXToastUtils.getInstance(getActivity()).show(withTitle("关闭成功", title));
                     mAdapter.clear();
                     autoRefreshData();
                 } else {
-                    EXToastUtils.getInstance(getActivity()).show("关闭失败");
+                    EXToastUtils.getInstance(getActivity()).show(withTitle("关闭失败", title));
                 }
 
             }
@@ -183,6 +196,58 @@
                 dismissLoadingDialog();
             }
         }, "" + uid, "" + vid);
+    }
+
+    /**
+     * Builds the confirmation text: the question, a blank line, then the title (when present),
+     * "teacher · school", the course (when present) and the elapsed time, each on its own line.
+     */
+    private String buildCloseMessage(LiveInfo liveInfo) {
+        StringBuilder message = new StringBuilder(ResUtils.getString(R.string.do_you_want_to_close_this_class));
+        message.append("\n");
+        String title = liveInfo.getTitle();
+        if (title != null && !title.equals("")) {
+            message.append("\n").append(title);
+        }
+        message.append("\n").append(liveInfo.getUser().getName())
+                .append(" · ").append(shortenSchoolName(liveInfo.getSchoolName()));
+        String courseName = liveInfo.getCourseName();
+        if (courseName != null && !courseName.equals("")) {
+            message.append("\n").append(courseName);
+        }
+        message.append("\n").append(formatElapsed(liveInfo));
+        return message.toString();
+    }
+
+    /**
+     * DateUtil formats the difference between the class's start time and now, and the result is
+     * shown after the have_classes string.
+     */
+    private String formatElapsed(LiveInfo liveInfo) {
+        Timestamp now = new Timestamp(System.currentTimeMillis());
+        String diffTime = DateUtil.getDiffTime(liveInfo.getStartTime().getTime(), now.getTime());
+        return ResUtils.getString(R.string.have_classes) + diffTime;
+    }
+
+    /**
+     * Names longer than 10 characters keep their first 9 and gain "...": a 12-character name
+     * becomes 9 characters plus "...", and a 10-character name stays as it is.
+     */
+    private String shortenSchoolName(String schoolName) {
+        if (schoolName.length() > 10) {
+            schoolName = schoolName.substring(0, 9) + "...";
+        }
+        return schoolName;
+    }
+
+    /**
+     * Appends the class title to a toast text; a null or empty title leaves the text unchanged.
+     */
+    private String withTitle(String text, String title) {
+        if (title == null || title.equals("")) {
+            return text;
+        }
+        return text + "：" + title;
     }
 
     /**
@@ -219,19 +284,11 @@
                 holder.image.setImageDrawable(null);
             }
             holder.video_title.setText(liveInfo.getTitle());
-            // DateUtil formats the difference between the class's start time and now, and the
-            // result is shown after the have_classes string.
-            Timestamp now = new Timestamp(System.currentTimeMillis());
-            String diffTime = DateUtil.getDiffTime(liveInfo.getStartTime().getTime(), now.getTime());
-            holder.date.setText(ResUtils.getString(R.string.have_classes) + diffTime);
+            // The elapsed time and the shortened school name use the same helpers as the close
+            // confirmation, so the dialog describes the class exactly as the cell shows it.
+            holder.date.setText(formatElapsed(liveInfo));
             holder.avatar_name.setText(liveInfo.getUser().getName());
-            String schoolName = liveInfo.getSchoolName();
-            // Names longer than 10 characters keep their first 9 and gain "...": a 12-character
-            // name becomes 9 characters plus "...", and a 10-character name stays as it is.
-            if (schoolName.length() > 10) {
-                schoolName = schoolName.substring(0, 9) + "...";
-            }
-            holder.class_name.setText(schoolName);
+            holder.class_name.setText(shortenSchoolName(liveInfo.getSchoolName()));
 
             // The key icon shows only for a non-null, non-empty password, and is explicitly hidden
             // otherwise so recycled cells reset it.
